The city search in the hotel city picker only finds cities whose name, abbreviation or pinyin begins with what was typed. Someone who types "京" does not find 北京, and someone who types "jing" does not find a city whose pinyin is "beijing", even though the text is right there in the stored names.

Search should also find cities that contain the keyword later in the name or pinyin. Cities that start with the keyword should still come first, in today's order. The extra matches should follow, with those where the keyword appears earlier placed higher. A single pinyin letter should not flood the list.

Numeric input should still give no results. The header and hot-city entries should still never be matched.

Today performFiltering splits on isCn. When the last typed character is Chinese, it walks citynameList from index 11. Otherwise it walks suoxieList and then pinyinList from index 11. Every comparison is regionMatches(true, 0, key, 0, len), so a hit means the entry begins with the keyword, ignoring case. An entry shorter than the keyword never matches. An empty keyword matches every non-empty entry. Each hit goes through the indexOf check on person, so a city reached through both abbreviation and pinyin appears only once.

That prefix-only rule is the gap. Take "京" against a name "北京" at a searchable index. regionMatches compares '北' with '京' and returns false, so the city is not found. The same happens with "jing" against a pinyin "beijing": 'b' differs from 'j' at offset 0. In both cases the user is typing text that is present in the stored strings. Users often remember the distinctive second half of a city name, not the first syllable. So this shows up as a search that looks broken rather than as a small ranking quirk.

The fix is a second pass after the prefix pass. It finds entries that contain the keyword further in. Existing prefix results keep exactly their present order and stay at the top. Anyone relying on "bj" or "bei" returning what it returns today sees the same cities first, with possibly more after them. Within the new group I rank by the position where the keyword starts, so "京" in a two-character name ranks above "京" at position three of a longer one. Ties keep list order.

For the ranking I collect small records of list index and offset, then sort them with Collections.sort and a Comparator on offset. Collections.sort is a stable merge sort, which is what gives "ties keep list order" without a second key. That needs imports of java.util.Collections and java.util.Comparator. I write the comparator as an anonymous class to match the file's existing style for listeners. Subtracting offsets cannot overflow because both are string indices.

The present code repeats the same loop three times: index from 11, null and empty check, regionMatches, then the dedupe. Adding a contains pass to each copy would make five near-identical loops. So I pull the loops into helpers. addPrefixMatches walks one string list and adds cities whose entry starts with the keyword. collectContainsHits records entries that contain it at an offset greater than zero. addContainsMatches sorts those records and appends their cities. addOnce holds the indexOf dedupe. Because the string lists line up index for index with persons_all, each helper maps a hit back with persons_all.get(i), as the old loops did. I also update the field comment on persons_all, which speaks of filter loops.

The magic 11 appears in the loops and as 10 in the size checks, and the comment explains it as the 热门 header plus ten hot cities. It becomes a named constant, FIRST_SEARCHABLE_INDEX, which carries that explanation. The old guards such as citynameList.size() > 10 turn into the loop bound. A list of eleven or fewer entries simply runs no iterations, which matches what the guard did. The helpers also return early on a null list. That covers the citynameList != null check the name branch had. For suoxieList it is harmless, because the constructor always builds it.

The contains pass uses entry.toLowerCase().indexOf(key.toLowerCase()) so it ignores case like the prefix pass. Chinese characters are unaffected by lower-casing. I only accept offsets above zero, because an offset of zero means the prefix pass already took that entry. This avoids doing the work twice. addOnce would catch duplicates anyway.

The main risk is noise in the pinyin branch. A single letter such as "j" would be found inside the pinyin of a large share of cities. Typing the first letter would then return a long, barely useful list after the prefix hits. So the pinyin contains pass only runs when the keyword has at least MIN_PINYIN_CONTAINS_LENGTH letters, set to 2. Single letters behave exactly as now. For Chinese input I do not apply that limit, because one character such as "京" or "州" is already a meaningful fragment of a name.

Abbreviations stay prefix-only. An abbreviation is a handful of initials, and finding "j" or "jx" in the middle of one adds mostly accidental hits. The abbreviation prefix scan still runs before the pinyin prefix scan, so abbreviation hits still come first. The comment that says so is rewritten to describe the helper calls. It still mentions that an empty constraint returns all cities from the first searchable index on. That remains true: the prefix helper with length 0 matches every non-empty entry, and both contains passes skip empty or short keywords.

Two examples. Suppose the list holds 北京 and 淮北 at searchable indices, and the user types "北". Today only names starting with 北 are returned, so 北京 is found and 淮北 is not. Afterwards 北京 still comes first as a prefix hit, and 淮北 follows with offset 1. Now suppose the user types "jing" with a city whose pinyin is "beijing". Today the result is empty, and publishResults hides the list and shows noData. Afterwards indexOf gives 3, the city is returned after any pinyin that starts with "jing", and the list becomes visible.

What stays the same I can show from the surrounding lines. The numeric check still short-circuits to an empty list. The isCn loop still decides the branch by the last character. The result is still a fresh ArrayList with count equal to its size. publishResults, the click listener and the callback are untouched. The activity still calls getFilter().filter(s) and setCityData exactly as before. The old Log.i for each added name hit goes away with the loop it lived in. Nothing depends on it.

I introduce a local key for constraint.toString(), because the helpers take a String and it avoids repeated conversion. The shared keyWord field is still assigned as before. The class header comment gains a sentence on the two-tier ordering so the documented behaviour matches the code.

A test should pin down several points. Prefix hits keep their current order and come first. A Chinese keyword found after the first character is returned after them. Contains hits are ordered by offset, with ties in list order. A one-letter pinyin keyword returns exactly today's prefix-only set. A two-letter keyword also finds pinyin containing it in the middle. Abbreviations never match in the middle. Indices 0 to 10 are never returned, even when their names contain the keyword. A city hit by both an abbreviation prefix and a pinyin substring appears once.

@@ -2,7 +2,9 @@
  * Filters a list of City objects by typed text and shows the matches in a ListView, switching a
  * "no data" TextView on or off. The constructor keeps the full list and builds three string lists
  * (abbreviation, pinyin, name) whose index i always belongs to the same city. Until the first
- * filter run, every city is shown. getFilter's performFiltering builds a new match list.
+ * filter run, every city is shown. getFilter's performFiltering builds a new match list: entries
+ * that start with the keyword come first, then entries that contain it further in, earliest
+ * position first.
  * publishResults then swaps that list in, sets visibility and installs a row click listener that
  * passes the chosen city to the callback set by setCityData. That callback must be set before a
  * result row is clicked.
@@ -25,6 +27,8 @@
 import cn.elritia.hotel.util.Constant;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 //复写自定义BaseAdapter实现城市选择关键字过滤功能
@@ -38,7 +42,7 @@
 	private ArrayList<City> persons_search = new ArrayList<City>();
 	/**
 	 * Full city list; indices line up with suoxieList, pinyinList and citynameList, which is what
-	 * lets the filter loops map a matching string back to its City.
+	 * lets the matching helpers map a matching string back to its City.
 	 */
 	private ArrayList<City> persons_all = new ArrayList<City>();
 	private TextView noData;
@@ -49,6 +53,16 @@
 	private List<String> citynameList;
 
 	private final String TAG = "SearchCityListAdapter";
+	/**
+	 * Index of the first city the filter can match. Indices 0 to 10 (the 热门 header and the ten hot
+	 * cities, which stand under their letters too) are never matched.
+	 */
+	private static final int FIRST_SEARCHABLE_INDEX = 11;
+	/**
+	 * Shortest keyword for which pinyin is also searched in the middle; shorter keywords only match
+	 * from the start.
+	 */
+	private static final int MIN_PINYIN_CONTAINS_LENGTH = 2;
 	/**
 	 * Receives the city picked from the results; stored by setCityData and used in onItemClick.
 	 */
@@ -150,7 +164,8 @@
 					// an empty list.
 					if (!Constant.isNumeric(constraint.toString())) {
 						Log.i(TAG, "输入的不是数字.....");
-						char[] keywords = constraint.toString().toCharArray();
+						String key = constraint.toString();
+						char[] keywords = key.toCharArray();
 						boolean isCn = false;
 						// isCn reflects only the last character: "北j" gives false and goes to
 						// pinyin matching, "j北" gives true. Empty input leaves it false.
@@ -161,63 +176,33 @@
 								isCn = false;
 							}
 						}
-						if (isCn && citynameList != null && citynameList.size() > 10) {
-							// Indices 0 to 10 (the 热门 header and the ten hot cities, which stand
-							// under their letters too) are never matched, here or in the pinyin
-							// loops below.
-							for (int i = 11; i < citynameList.size(); i++) {
-								if (citynameList.get(i) != null && citynameList.get(i).length()>0) {
-									// ！！！！关键字匹配集合，不区分大小写
-									int len = constraint.length();
-									// Only a prefix of the name is compared, ignoring case:
-									// constraint "北京" (len 2) matches a name "北京市" but not "北",
-									// because a name shorter than len never matches.
-									if (citynameList.get(i).regionMatches(true, 0, constraint.toString(), 0,
-													len)) {
-										Log.i(TAG, "add " + persons_all.get(i));
-										// Skips a city that is already in the result, so a city
-										// hit by both abbreviation and pinyin appears once.
-										if (person.indexOf(persons_all.get(i)) == -1) {
-											person.add(persons_all.get(i));
-										}
-									}
-								}
-							}
+						if (isCn) {
+							// 名称匹配：先比较开头，再比较名称中间出现的关键字，均不区分大小写
+							// Names that start with the keyword come first, in list order; names
+							// that contain it further in follow, earliest position first, so "北"
+							// finds "北京" before "淮北".
+							addPrefixMatches(citynameList, key, person);
+							List<ContainsHit> hits = new ArrayList<ContainsHit>();
+							collectContainsHits(citynameList, key, hits);
+							addContainsMatches(hits, person);
 						}
 						if (!isCn && pinyinList != null) {
 							Log.i(TAG, "输入的是拼音");
 							Log.i(TAG, "pinyinList.size(): " + pinyinList.size());
-							// Abbreviations are scanned before full pinyin, so abbreviation hits
-							// come first in the result. An empty constraint has length 0, so it
-							// matches every non-empty entry and returns all cities from index 11
-							// on.
-							if(suoxieList.size() > 10){
-								for (int i = 11; i < suoxieList.size(); i++) {
-									if (suoxieList.get(i) != null && suoxieList.get(i).length()>0) {
-										// ！！！！关键字匹配集合，不区分大小写
-										int len = constraint.length();
-										if (suoxieList.get(i).regionMatches(true, 0,
-														constraint.toString().toLowerCase(), 0, len)) {
-											if (person.indexOf(persons_all.get(i)) == -1) {
-												person.add(persons_all.get(i));
-											}
-										} 
-									}
-								}
-							}
-							if(pinyinList.size() > 10){
-								for (int i = 11; i < pinyinList.size(); i++) {
-									if (pinyinList.get(i) != null && pinyinList.get(i).length()>0) {
-										// ！！！！关键字匹配集合，不区分大小写
-										int len = constraint.length();
-										if (pinyinList.get(i).regionMatches(true, 0,
-														constraint.toString().toLowerCase(), 0, len)) {
-											if (person.indexOf(persons_all.get(i)) == -1) {
-												person.add(persons_all.get(i));
-											}
-										} 
-									}
-								}
+							// Abbreviation prefixes are scanned before pinyin prefixes, so
+							// abbreviation hits come first in the result. An empty constraint has
+							// length 0, so it matches every non-empty entry and returns all cities
+							// from FIRST_SEARCHABLE_INDEX on.
+							addPrefixMatches(suoxieList, key, person);
+							addPrefixMatches(pinyinList, key, person);
+							// Pinyin that contains the keyword further in comes last. A single
+							// letter would hit almost every city, so this needs at least
+							// MIN_PINYIN_CONTAINS_LENGTH letters. Abbreviations only match as
+							// prefixes.
+							if (key.length() >= MIN_PINYIN_CONTAINS_LENGTH) {
+								List<ContainsHit> hits = new ArrayList<ContainsHit>();
+								collectContainsHits(pinyinList, key, hits);
+								addContainsMatches(hits, person);
 							}
 						}
 					}
@@ -277,6 +262,70 @@
 		return filter;
 	}
 
+	// 前缀匹配：从第一个字符开始比较，不区分大小写
+	/**
+	 * Adds every city whose entry in source starts with key, ignoring case, in list order. An entry
+	 * shorter than key never matches; an empty key matches every non-empty entry.
+	 */
+	private void addPrefixMatches(List<String> source, String key, ArrayList<City> out) {
+		if (source == null) {
+			return;
+		}
+		int len = key.length();
+		for (int i = FIRST_SEARCHABLE_INDEX; i < source.size(); i++) {
+			String entry = source.get(i);
+			if (entry != null && entry.length() > 0
+					&& entry.regionMatches(true, 0, key, 0, len)) {
+				addOnce(out, persons_all.get(i));
+			}
+		}
+	}
+
+	// 包含匹配：关键字出现在中间位置
+	/**
+	 * Records every entry that contains key after its first character, ignoring case. Entries that
+	 * start with key are left out because the prefix pass already took them.
+	 */
+	private void collectContainsHits(List<String> source, String key, List<ContainsHit> hits) {
+		if (source == null || key.length() == 0) {
+			return;
+		}
+		String lowerKey = key.toLowerCase();
+		for (int i = FIRST_SEARCHABLE_INDEX; i < source.size(); i++) {
+			String entry = source.get(i);
+			if (entry == null || entry.length() == 0) {
+				continue;
+			}
+			int offset = entry.toLowerCase().indexOf(lowerKey);
+			if (offset > 0) {
+				hits.add(new ContainsHit(i, offset));
+			}
+		}
+	}
+
+	/**
+	 * Appends the cities behind hits, earliest keyword position first. Collections.sort is stable,
+	 * so hits at the same position keep list order.
+	 */
+	private void addContainsMatches(List<ContainsHit> hits, ArrayList<City> out) {
+		Collections.sort(hits, new Comparator<ContainsHit>() {
+			@Override
+			public int compare(ContainsHit a, ContainsHit b) {
+				return a.offset - b.offset;
+			}
+		});
+		for (ContainsHit hit : hits) {
+			addOnce(out, persons_all.get(hit.listIndex));
+		}
+	}
+
+	// 去重：同一城市只加入一次
+	private static void addOnce(ArrayList<City> out, City city) {
+		if (out.indexOf(city) == -1) {
+			out.add(city);
+		}
+	}
+
 	public void setCityData(SelectedCityDateCallBack callBack) {
 		this.callBack = callBack;
 	}
@@ -284,4 +333,18 @@
 	public static interface SelectedCityDateCallBack {
 		void execute(City city);
 	}
+
+	/**
+	 * A city whose name or pinyin contains the keyword after its first character; offset is where
+	 * the keyword starts, listIndex the city's index in persons_all.
+	 */
+	private static class ContainsHit {
+		final int listIndex;
+		final int offset;
+
+		ContainsHit(int listIndex, int offset) {
+			this.listIndex = listIndex;
+			this.offset = offset;
+		}
+	}
 }
